The reflective invoke helpers only reach a method whose declared parameter types are exactly the runtime classes of the arguments. Calling "resize" with 5 fails with a NullPointerException when the class declares resize(int), and the same happens for a parameter typed as an interface or superclass, or when an argument is null. Let both invoke variants call such methods, choosing the most specific overload and, when a class is given, falling back only to static methods. Exact matches must keep winning. Where nothing fits, a numeric conversion would be needed, or the choice is ambiguous, the call should fail as it does today.

Both invoke variants build an array of argument types and hand it to getMethod. In the instance variant each non-null argument contributes its runtime class, and the comment above that loop spells out the consequence: a call with 5 looks for resize(Integer) and not resize(int). When no exact match is declared, getMethod gives back null and the following method.invoke fails with a NullPointerException that says nothing about the real cause.

This is a serious limit for a helper whose arguments arrive as Object. A primitive can never reach it as a primitive, because the varargs array boxes it, so a method with an int or boolean parameter is out of reach altogether. A parameter declared as List is missed as well, since the argument's class is ArrayList or something similar. A null argument leaves a null entry in the type array, and no declared signature contains a null type, so that call cannot match either.

The underlying reflection call is not the obstacle. Method.invoke already unwraps a boxed argument for a primitive parameter and accepts any instance assignable to a reference parameter. Only the lookup is too strict, so the lookup is the part to change, and the two invoke lines can stay as they are.

I could loosen getMethod itself, but it is public and takes parameter types rather than argument types. Someone who asks it for a signature may rely on getting null when that signature is absent, and quietly returning a different overload would be a surprise. I prefer a private findMethod that the two invoke variants use. It asks getMethod first and returns that result whenever there is one, so every call that finds its method today still finds the same one.

Only when the exact lookup yields nothing does findMethod go through the declared methods of the class. It keeps those with the right name whose parameters accept the arguments. A parameter accepts an argument type if, after boxing a primitive, it is assignable from it; a null entry fits anything except a primitive. I stay with getDeclaredMethods because the header says lookups use only members declared on the given class, and widening that to inherited ones would be a separate decision.

Take invokeMethod(obj, "resize", 5) on a class declaring only resize(int). The type array is {Integer}. Under the present lines getMethod looks for resize(Integer), returns null, and the call ends in a NullPointerException. Under the new lines the exact lookup still misses, then int is boxed to Integer, which is assignable from Integer, so resize(int) is chosen and invoked with 5.

Now take invokeMethod(obj, "setTitle", (Object) null) with setTitle(String) and setTitle(Object) both declared. Today the type array is {null}, nothing matches, and the result is again a NullPointerException. With the new lookup both methods accept the null, and setTitle(String) wins because Object accepts String while String does not accept Object. The compiler would make the same choice for a literal null.

Overloads need care because getDeclaredMethods promises no order, and taking the first fit could change from one runtime to another. I therefore require the chosen method's parameters to be accepted by every other applicable method, and not the other way round. The second half matters for a pair such as f(int, Integer) and f(Integer, int) called with two Integers: after boxing each fits the other, so neither is strictly more specific. In that case findMethod returns null and the caller gets the same NullPointerException as now, which is better than an arbitrary pick.

Bridge methods are a smaller trap. A covariant return type leaves a class with two methods of the same name and parameters, one of them a synthetic bridge, and these would tie under the specificity rule. Skipping bridges in the fallback removes the tie and still leaves the real method as a candidate.

The class variant needs one extra restriction. It passes the Class object as the receiver, which is harmless only for a static method. If the fallback settled on an instance method, invoke would normally reject the receiver, and worse, an instance overload could beat a usable static one. So the fallback considers only static methods there, while an exact match on an instance method still goes to invoke as it does today.

I leave numeric widening out. Method.invoke would accept an Integer for a long parameter, but ranking int, long and double overloads calls for a second set of rules, and the plain boxed pairing covers the main gap. A call with 5 against resize(long) alone therefore keeps failing as before. For the boxing itself, reading the default element of a one-element primitive array gives an instance of the wrapper class, which saves a table of eight pairs.

The fallback should treat failures the way getMethod does, whose catch of Throwable returns null. Listing the methods or opening the chosen one can throw, so that work sits in a try block that also ends in null. A null type array, which results from a null varargs array, returns straight after the exact lookup, because there are no arguments to compare. A null class returns at the same point. Exceptions thrown by the invoked method itself stay outside the try and still reach the caller.

The comments that promise an exact match have to follow: the header sentence about the invoke methods and the note above the loop would both be false otherwise. Tests should pin down an int parameter, a supertype parameter, a null argument, and an exact resize(Integer) winning over resize(int). They should also check that the ambiguous pair and the long parameter still end in a NullPointerException, and that with a class given, a static overload is found while an instance method that is merely compatible is not.

@@ -2,13 +2,18 @@
  * Reads fields and calls methods by name through reflection, opening private members with
  * setAccessible. Lookups use only members declared on the given class itself, not inherited ones,
  * and failures while looking up or reading are swallowed and turned into null. The invoke methods
- * derive parameter types from the arguments, find the method through getMethod and call it,
- * letting exceptions from the call itself propagate.
+ * derive argument types from the arguments, find the method through findMethod, which falls back
+ * to compatible parameter types when no exact match is declared, and call it, letting exceptions
+ * from the call itself propagate.
  */
 package ai.velmerel.kit.data.doodle.utils.common;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gets an object based on the field object name
@@ -74,15 +79,89 @@
         }
     }
 
+    /**
+     * Tries an exact match through getMethod first, then the most specific declared method whose
+     * parameters accept the arguments. A null entry in argumentTypes stands for a null argument.
+     * Yields null when nothing fits or when no single method is the most specific.
+     */
+    private static Method findMethod(final Class<?> clazz,
+                                     final String name,
+                                     final Class<?>[] argumentTypes,
+                                     final boolean staticOnly) {
+        Method exact = getMethod(clazz, name, argumentTypes);
+        if (exact != null || clazz == null || argumentTypes == null) {
+            return exact;
+        }
+
+        try {
+            List<Method> applicable = new ArrayList<Method>();
+            for (Method m : clazz.getDeclaredMethods()) {
+                if (m.getName().equals(name)
+                        && !m.isBridge()
+                        && (!staticOnly || Modifier.isStatic(m.getModifiers()))
+                        && accepts(m.getParameterTypes(), argumentTypes)) {
+                    applicable.add(m);
+                }
+            }
+            for (Method m : applicable) {
+                if (isMostSpecific(m, applicable)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static boolean isMostSpecific(final Method method, final List<Method> applicable) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : applicable) {
+            // Two methods that accept each other's parameters are a tie, so neither one wins.
+            if (other != method
+                    && (!accepts(other.getParameterTypes(), types)
+                    || accepts(types, other.getParameterTypes()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(final Class<?>[] parameterTypes, final Class<?>[] argumentTypes) {
+        if (parameterTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; ++i) {
+            if (argumentTypes[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(parameterTypes[i]).isAssignableFrom(box(argumentTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(final Class<?> type) {
+        // Array.get wraps a primitive element, so the result has the matching wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Parameters may be primitives or supertypes of the arguments; a null argument fits any
+     * parameter that is not primitive.
+     */
     public static Object invokeMethod(final Object instance,
                                       final String name,
                                       final Object... parameters) throws Throwable {
         Class[] parameterTypes = null;
         if (parameters != null) {
             parameterTypes = new Class[parameters.length];
-            // Each argument's runtime class becomes the parameter type, so invokeMethod(obj,
-            // "resize", 5) looks for resize(Integer) and not resize(int); if no exact match is
-            // declared, getMethod returns null and the invoke call throws NullPointerException.
+            // Each argument's runtime class becomes the argument type, so invokeMethod(obj,
+            // "resize", 5) looks for resize(Integer) first and then for a compatible method such
+            // as resize(int), but not resize(long); if none is found or the choice is ambiguous,
+            // findMethod returns null and the invoke call throws NullPointerException.
             for (int i = 0; i < parameters.length; ++i) {
                 if (parameters[i] != null) {
                     parameterTypes[i] = parameters[i].getClass();
@@ -90,7 +169,7 @@
             }
         }
 
-        Method method = getMethod(instance.getClass(), name, parameterTypes);
+        Method method = findMethod(instance.getClass(), name, parameterTypes, false);
         return method.invoke(instance, parameters);
     }
 
@@ -112,6 +191,10 @@
         }
     }
 
+    /**
+     * Matches arguments like the instance variant, but looks for a compatible method only among
+     * the static ones.
+     */
     public static Object invokeMethod(final Class clazz,
                                       final String name,
                                       final Object... parameters) throws Throwable {
@@ -125,7 +208,7 @@
             }
         }
 
-        Method method = getMethod(clazz, name, parameterTypes);
+        Method method = findMethod(clazz, name, parameterTypes, true);
         // The Class object is passed as the receiver, which invoke ignores when the method is
         // static.
         return method.invoke(clazz, parameters);
